The table of contents always lists every chapter of every volume, and tapping a volume title does nothing. In a long book, a reader has to scroll past whole volumes to reach a later one. Tapping a title should fold that volume down to its title row, and a second tap should bring its chapters back. A folded title should show in parentheses how many chapters it hides. Folding should survive new data arriving, and selecting the current chapter must still work when its volume is folded, by opening that volume. A title without chapters should stay inert.

The row list is built flat. For each volume, `updateData` adds a type 2 title row and then all of the volume's chapters, if it has a chapter list. The click handler has cases for types 1, 3, 4 and 5, and its comment says that other types, such as volume titles, do nothing. So titles are only separators, and there is no way to get a long volume out of the way.

Two things are missing. Nothing remembers which volumes the reader has closed, and a title row does not know which volume it belongs to: it is a plain `ChapterInfo` built from the number 2 and a name. The name cannot serve as identity either, because volumes without a name all receive the same default title string, and two named volumes may well share a name.

I therefore give title rows a small subclass of `ChapterInfo` that carries the volume's index and its chapter count. The type stays 2, so anything that chooses a layout by type should treat these rows as before. I could instead work out the volume from the clicked list position, but a list with a header may shift positions, and counting titles backwards is more fragile than having the row carry its own index. The handler already has the row object in hand, so nothing has to be looked up.

The folded state is a set of volume indexes held by the page, not a flag on the title rows. Those rows are thrown away each time the list is rebuilt, so a flag there would be lost whenever more chapters arrive. An index stays right when later data extends the last volume or appends new ones, which is probably how load-more behaves. If a reload returned volumes in a different order, a fold could land on the wrong one. That should be checked against the service, though the damage is one extra tap.

Folding needs to rebuild the rows without a new response. The cheap option is to call `updateData` again with the saved fields, but that method does more than build rows: it makes the list visible, enables load-more if it is off, and hides the footer. A tap on a title has no business touching a footer that may be in the middle of loading. I prefer to pull the row building into its own method. `updateData` stores the volume list, calls that method and then performs the same finishing steps in the same order. A tap calls the same method and only notifies the adapter.

The rebuild should read `mVolumeInfoList` and not ask the response for it again. `updateData` can hold back a response while the list is moving, so the saved response and the displayed rows can differ for a while. The volume list is assigned only when an update is really applied, which makes it the right source for a redraw of what the reader is looking at. This is why the assignment belongs in `updateData` and not in the shared method.

Take a book with two volumes, the first with chapters c1, c2 and c3, the second with d1 and d2. The present loop gives 7 rows: a title, three chapters, a title, two chapters. A tap on the first title leaves all 7. With folding, nothing is closed at first, so the same 7 rows appear with the same title texts. A tap on the first title puts index 0 in the set, and the rebuild gives 4 rows: the first title, the second title, d1 and d2. Another tap takes index 0 out and the 7 rows return.

A closed title has to look different, or the reader may think that chapters are missing. I append the hidden count to the title, so a volume named "Part One" reads "Part One (3)" while folded and plain "Part One" when open. An arrow icon would need a layout or a drawable, while the count needs neither and tells the reader something useful. Because every fold change rebuilds the rows, the text can be settled when the row is created, and the title view code needs no new logic.

Volumes with a null or empty chapter list need care. They show only a title today and there is nothing to hide, so a tap on one should change nothing. If such a tap were recorded silently, chapters arriving later would appear already hidden. The toggle therefore returns early when the count is 0. The builder also treats a volume as folded only when it has chapters, so a title never reads "(0)", even if an update leaves a folded volume empty.

`setCurChapter` is the place that would break quietly. It searches the visible rows for the chapter id, so a chapter inside a folded volume would not be found and the list would not move to it. In the example, with the first volume folded, a search for c2 runs over the two titles, d1 and d2 and matches nothing. I want the volume opened before that search, after which c2 sits at index 2 of the 7 rows and is selected as it would be without folding.

Opening has to respect the existing rule that, when an id appears more than once, the last matching row wins. So the volumes are scanned from the end, with the same case-sensitive `equals`, and only the volume holding the last match is opened. Opening every volume that contains the id would undo more of the reader's folding than is needed. When nothing is folded the scan is skipped, so the ordinary path costs no more than an emptiness check. An id that matches no chapter opens nothing.

A side effect to accept is that whoever calls `setCurChapter` after the reader has closed the current volume will open it again. That fits the method's purpose of bringing the chapter into view. If the caller does this after every load-more, the reader would see the volume spring back open, so that call pattern deserves a check. The chapter list activity builds the page from a context, and nothing about that construction changes.

The scroll position should behave well. Rows at or above a tapped title keep their indexes, because only rows after it come or go, so the title should stay roughly where the finger is unless the list becomes too short to fill the screen. `clear()` also has to empty the set along with the rest of the page's data, so that no stale indexes outlive the volumes they refer to.

A test should build the two-volume response and pin down the row counts 7, 4 and 7 across two taps, the title text in each state, and that the second volume's chapters are untouched. It should then fold the first volume, apply an update that adds a third, and confirm that the first is still folded. It should also check that selecting c2 in a folded volume succeeds and leaves other folded volumes closed, that a title with no chapters ignores taps, and that taps on chapter rows still report the chapter id.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's table of contents as one flat, scrollable list and reports row taps to a
  * ChapterListCallback. updateData turns the volumes of a ChapterListRsp into mChapterInfoList: a
- * title row for each volume, followed by its chapters. ChapterListAdapter draws these rows,
+ * title row for each volume, followed by its chapters unless the reader has folded that volume by
+ * tapping its title. ChapterListAdapter draws these rows,
  * choosing a layout by each row's type. If data arrives while the list is scrolling, the scroll
  * listener holds it and applies it once scrolling stops. clear() sets the list view, adapter,
  * inflater and context to null, so nothing that uses them without a check may be called after it.
@@ -34,7 +35,9 @@
 import com.obletec.sdk.migureader.model.ChapterListRsp_VolumnInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for the list's pull-to-load footer and as the ChapterListPageInterface page
@@ -74,6 +77,12 @@
      * sets it to null.
      */
     private ArrayList<ChapterListRsp_VolumnInfo> mVolumeInfoList;
+
+    /**
+     * Indexes in mVolumeInfoList of the volumes the reader has folded. Kept across updateData, so
+     * loading more chapters does not unfold them.
+     */
+    private Set<Integer> mFoldedVolumes = new HashSet<Integer>();
 
     /**
      * Rows that back the adapter, in display order, so an index here is also the list position
@@ -263,6 +272,13 @@
                         ChapterListRsp_LastestChapter bookNewInfo = bookNew;
                         mCallBack.onChapterItemClicked(bookNewInfo.getChapterID());
                         break;
+                    // 卷标题
+                    case 2:
+                        if (chapterInfo instanceof VolumeTitleInfo)
+                        {
+                            toggleVolume((VolumeTitleInfo)chapterInfo);
+                        }
+                        break;
                     // 普通章节
                     case 3:
                         mCallBack.onChapterItemClicked(chapterInfo.getChapterID());
@@ -270,7 +286,7 @@
                     // 在线加载
                     case 4:
                         // Type 4 asks the caller to reload the data online, and type 5 asks it to
-                        // fetch more chapters; other types, such as volume titles, do nothing.
+                        // fetch more chapters; any other type does nothing.
                         mCallBack.reloadDataOnline();
                         break;
                     // 加载更多
@@ -443,6 +459,27 @@
             mIsWaitingUpdate = false;
         }
 
+        mVolumeInfoList = mChapterListRsp.getVolumnInfoList();
+        rebuildChapterRows();
+        mChapterListView.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+
+        // 加载更多显示
+        if (!mChapterListView.isEnablePullLoad())
+        {
+            // Load-more is off after initView and is turned on the first time data is shown.
+            mChapterListView.setPullLoadEnable(true);
+        }
+        // 加载完成 隐藏尾部
+        mChapterListView.hideFooter();
+    }
+
+    /**
+     * Fills mChapterInfoList from mVolumeInfoList, leaving out the chapters of folded volumes. The
+     * caller must notify the adapter.
+     */
+    private void rebuildChapterRows()
+    {
         // After clear() the list is null, so it is created again here.
         if (mChapterInfoList == null)
         {
@@ -453,7 +490,6 @@
         mChapterInfoList.clear();
 
         // 添加目录数据
-        mVolumeInfoList = mChapterListRsp.getVolumnInfoList();
         if (mVolumeInfoList != null)
         {
             int volumnCount = mVolumeInfoList.size();
@@ -467,29 +503,88 @@
                 {
                     volumnName = mContext.getString(R.string.mg_read_sdk_reader_abstract_content_list);
                 }
-                // 类型2为卷标题
-                ChapterInfo volumnNameInfo = new ChapterInfo(
-                        2, volumnName);
+                int chapterCount = volumnInfo.getChapterInfoList() == null ? 0
+                        : volumnInfo.getChapterInfoList().size();
+                boolean isFolded = chapterCount > 0 && mFoldedVolumes.contains(i);
+                if (isFolded)
+                {
+                    // 折叠时显示隐藏的章节数
+                    volumnName = volumnName + " (" + chapterCount + ")";
+                }
                 // Each volume's title row comes before its chapters. Two volumes with 3 and 2
-                // chapters give 7 rows: title, 3 chapters, title, 2 chapters.
-                mChapterInfoList.add(volumnNameInfo);
-                // A volume with a null chapter list adds only its title row.
-                if (volumnInfo.getChapterInfoList() != null)
+                // chapters give 7 rows: title, 3 chapters, title, 2 chapters. With the first one
+                // folded, 4 rows remain: title, title, 2 chapters.
+                mChapterInfoList.add(new VolumeTitleInfo(i, volumnName, chapterCount));
+                // A folded volume, or one without chapters, adds only its title row.
+                if (!isFolded && chapterCount > 0)
                     mChapterInfoList.addAll(volumnInfo.getChapterInfoList());
             }
         }
-        mChapterListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 折叠或展开卷
+     */
+    private void toggleVolume(VolumeTitleInfo titleInfo)
+    {
+        // With nothing to hide, the tap is not recorded, so chapters that arrive later are shown.
+        if (titleInfo.mChapterCount == 0)
+        {
+            return;
+        }
+        if (!mFoldedVolumes.remove(titleInfo.mVolumeIndex))
+        {
+            mFoldedVolumes.add(titleInfo.mVolumeIndex);
+        }
+        rebuildChapterRows();
         mAdapter.notifyDataSetChanged();
-
-        // 加载更多显示
-        if (!mChapterListView.isEnablePullLoad())
-        {
-            // Load-more is off after initView and is turned on the first time data is shown.
-            mChapterListView.setPullLoadEnable(true);
-        }
-        // 加载完成 隐藏尾部
-        mChapterListView.hideFooter();
-
+    }
+
+    /**
+     * Unfolds the last volume that contains the chapter, so that the chapter has a row.
+     */
+    private void unfoldVolumeOf(String chapterId)
+    {
+        if (mVolumeInfoList == null || mFoldedVolumes.isEmpty())
+        {
+            return;
+        }
+        for (int i = mVolumeInfoList.size() - 1; i >= 0; i--)
+        {
+            if (mVolumeInfoList.get(i).getChapterInfoList() == null)
+            {
+                continue;
+            }
+            for (ChapterInfo chapter : mVolumeInfoList.get(i).getChapterInfoList())
+            {
+                if (chapter != null && chapterId.equals(chapter.getChapterID()))
+                {
+                    if (mFoldedVolumes.remove(i))
+                    {
+                        rebuildChapterRows();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 卷标题行，记录卷的序号和章节数
+     */
+    private static class VolumeTitleInfo extends ChapterInfo
+    {
+        private final int mVolumeIndex;
+
+        private final int mChapterCount;
+
+        VolumeTitleInfo(int volumeIndex, String title, int chapterCount)
+        {
+            // 类型2为卷标题
+            super(2, title);
+            mVolumeIndex = volumeIndex;
+            mChapterCount = chapterCount;
+        }
     }
 
     @Override
@@ -519,6 +614,8 @@
         if (mCurChapterId != null && mCurChapterId.length() > 0
                 && mChapterInfoList != null && !mChapterInfoList.isEmpty())
         {
+            // A chapter in a folded volume has no row, so its volume is unfolded first.
+            unfoldVolumeOf(mCurChapterId);
             // Searches from the end, so if the id appears more than once, the last matching row is
             // selected. The match uses equals, which is case-sensitive.
             for (int i = mChapterInfoList.size() - 1; i >= 0; i--)
@@ -597,6 +694,7 @@
             mChapterInfoList.clear();
             mChapterInfoList = null;
         }
+        mFoldedVolumes.clear();
         mContentId = null;
         mBigLogo = null;
         mAuthorName = null;
